The Bluetooth classic tests bond an earphone and a device without a known name next to the token, but only the token's own lost link is ever reported. Nothing would notice if the service took any device's disconnect for the token's, and a user who switches off their headphones would then lose the card in mid-session. Please cover this: a disconnect of another bonded device must leave the token's reader and an open card connection working, and must not keep a token that is out of range from coming back later.

The setup bonds three devices: the token, a device named Earphones and a device whose name is null. The last two are local values, `other` and `nameless`, that go into `setBondedDevices` and are then out of reach of any test. They are there to show that a bonded device which is not a token gets no reader. They play no part in what happens when a link is lost.

The one lost link reported here is the token's. After `token.takeAway()` the test broadcasts `ACTION_ACL_DISCONNECTED` with `token.device` in `EXTRA_DEVICE`, and then waits for the reader list to become empty. The platform sends that same action for every classic device, and only the extra tells them apart. A receiver that ignored the extra and dropped the token on any such broadcast would satisfy this check just as well as a correct one.

Two inputs make the gap concrete. With `token.device` in the extra, a correct receiver and a careless one both end with an empty list, so the present check cannot separate them. With the Earphones device in the extra, a correct receiver keeps one reader, while a careless one closes the link and the list loses it, at least for a moment. The present lines never send that second input. The new case does, and it expects the list to equal `listOf(reader)` and a 20-byte echo to succeed.

Looking only at the reader list would be too weak. The end of the present test shows that a token in range is connected again and its reader returns under the same name, so a wrongly dropped link could heal before the list is read. I therefore open the card before the report and transmit on that same handle afterwards. A handle opened on a reader that has since gone away should probably not survive, so a quick drop and reconnect ought to show up as a failed exchange.

A check that something does not happen also needs the broadcast to have been handled first. Robolectric probably queues delivery to a receiver on the main looper, and an assertion made straight after `sendBroadcast` could pass simply because nothing has run yet. I put the broadcast into a small helper, `reportDisconnected`, which idles the main looper before it returns. The existing test uses the helper too, so there is one way to report a lost link. Its `waitFor` on an empty list stays, because the teardown may well finish on another thread.

That possible second thread is also the limit of the first case: if the service closed the socket elsewhere, the exchange could in principle win the race. Going through both other devices, with an exchange and a list check after each, gives a wrong teardown several chances to show. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The device with a null name deserves its own report beside the earphones. A receiver that decides by name whether a disconnect concerns it takes a different path when there is no name, and it could fail there. I keep both devices in one list, `others`, and loop over it, so that they get identical treatment. The bonded set becomes `setOf(token.device) + others`, which holds the same three devices as before.

The second case covers the time while the token is away. Its own link is reported lost and the list empties, then the other devices report theirs. The list must still be empty at that point, and after `token.bringBack()` the same reader has to return and answer an echo of 20 bytes. This pins down that a foreign disconnect does not cancel or confuse the pending reconnection, which the first case cannot show because there the token never leaves.

I considered adding the foreign broadcasts to the existing test instead. That would be shorter, but a failure there would not say whether the token's own loss or someone else's is mishandled, so separate tests with telling names are better. The new cases take the reader name from `listReaders()` rather than spelling it out again, since the naming is already checked by the existing test and is not their subject. If either case fails, the place to look is probably the receiver's handling of `EXTRA_DEVICE`.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Intent
+import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -33,6 +34,7 @@
 )
 class BtClassicReaderTest {
     private lateinit var token: BtClassicToken
+    private lateinit var others: List<BluetoothDevice>
     private lateinit var service: ServiceController<RalvitorService>
 
     @Before
@@ -40,11 +42,13 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         token = BtClassicToken("00:11:22:33:44:55", "Ralvitor ECP BT 0001")
         // An earphone bonded too, and a device whose name is not known yet: not tokens
-        val other = BtClassicToken("00:11:22:33:44:66", "Earphones").device
-        val nameless = BtClassicToken("00:11:22:33:44:77", null).device
+        others = listOf(
+            BtClassicToken("00:11:22:33:44:66", "Earphones").device,
+            BtClassicToken("00:11:22:33:44:77", null).device
+        )
         shadowOf(context.getSystemService(BluetoothManager::class.java).adapter).apply {
             setEnabled(true)
-            setBondedDevices(setOf(token.device, other, nameless))
+            setBondedDevices(setOf(token.device) + others)
         }
         service = Robolectric.buildService(RalvitorService::class.java).create()
     }
@@ -68,7 +72,7 @@
 
             // Out of range: the system reports the link gone, and the reader goes away.
             token.takeAway()
-            context.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, token.device))
+            reportDisconnected(token.device)
             waitFor { client.listReaders().isEmpty() }
 
             // Back in range: the connection is established again.
@@ -78,4 +82,46 @@
             assertEquals(0, client.transmit(again, echoApdu(1)).result)
         }
     }
+
+    @Test
+    fun lostLinkOfAnotherDeviceLeavesTheTokenConnected() {
+        PcscClient.connect(2).use { client ->
+            waitFor { client.listReaders().size == 1 }
+            val reader = client.listReaders().single()
+            val card = client.connect(reader).card
+            for (device in others) {
+                reportDisconnected(device)
+                // The card opened before the report still answers: the reader was not dropped and
+                // connected again in the meantime.
+                assertArrayEquals(echoReply(20), client.transmit(card, echoApdu(20)).recvBuffer.toByteArray())
+                assertEquals(listOf(reader), client.listReaders())
+            }
+        }
+    }
+
+    @Test
+    fun lostLinkOfAnotherDeviceDoesNotHinderTheReconnection() {
+        PcscClient.connect(2).use { client ->
+            waitFor { client.listReaders().size == 1 }
+            val readers = client.listReaders()
+            token.takeAway()
+            reportDisconnected(token.device)
+            waitFor { client.listReaders().isEmpty() }
+
+            // The other devices go while the token is still out of range.
+            others.forEach { reportDisconnected(it) }
+            assertEquals(emptyList<String>(), client.listReaders())
+
+            token.bringBack()
+            waitFor { client.listReaders() == readers }
+            val card = client.connect(readers.single()).card
+            assertArrayEquals(echoReply(20), client.transmit(card, echoApdu(20)).recvBuffer.toByteArray())
+        }
+    }
+
+    /** The system reports the link to [device] gone; the report is delivered before this returns. */
+    private fun reportDisconnected(device: BluetoothDevice) {
+        context.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
